When a game test goes wrong, the harness gives little help. If the game draws more random values than the test queued, the test dies on a bare exception from deep inside render that does not say which draw ran dry. A queued value that makes no sense for the draw, such as a 1 where the game asks for a coin flip, is passed on silently as a negative number. A test cannot ask how many draws a roll used, or whether it used everything queued. Tapping a missing actor or landing on an unexpected screen gives a null-pointer or cast error instead of a clear failure. Tests should also be able to wait for a state rather than a fixed time.

The dice in this harness are a Random whose nextInt takes the next value off an ArrayDeque and maps it: nextInt(2) gets roll - 5, every other bound gets roll - 1. The comment on the queue admits the weakness. ArrayDeque.remove throws on an empty queue, and that exception is the only thing that tells a test it queued too few rolls. It surfaces as a NoSuchElementException from somewhere inside game.render. It does not say which draw it was or what bound the game asked for. When a computer player's turn makes an extra draw, the author is left counting draws by hand.

The mapping also never checks the result. Queue a 1 where the game calls nextInt(2), and the dice return 1 - 5 = -4. Queue a 6 where the game calls nextInt(4), and they return 5. Both break Random's contract that a result lies in [0, bound). The game then indexes or compares with a value it can never get in play, and the test fails far from the cause, or passes for the wrong reason. A queued 3 for nextInt(6) gives 2, which is the case the comment describes and the case that must keep working.

The opposite mistake is silent too. Nothing shows that a queued value was never drawn. roll(6) queues a 6, taps the dice image and runs 2.5 seconds. If the tap was ignored, because a pause layer covered the dice or it was not the player's turn, the 6 stays queued. The next test step, or the next draw, consumes it. Several tests call roll(6) in exactly this fire-and-wait way, so a helper that reports what happened is worth having.

I want the dice to keep a record: the bound of every draw and the face each draw consumed. With that record, an empty queue can fail as an AssertionError that reads "draw 3 asked nextInt(6) but no roll is queued". I throw AssertionError rather than call JUnit's fail inside nextInt because nextInt must return an int. An Error also passes through any catch of Exception that game code might hold around a turn. An out-of-range result fails the same way and gives the queued face and what it mapped to. For the coin-flip example that reads "the queued 1 gives -4". The bound is recorded before the queue is checked, so the draw number in the message counts the failing draw too. drawn() returns the size of that record, and assertUsed() fails with the leftover queue when values were never drawn.

I do not make assertUsed automatic in an after-each hook. Existing tests may leave a roll queued on purpose, or tap the dice while it is blocked to check that nothing happens. Failing them would loosen nothing but would change what they get today. So the strict check is opt-in. roll now returns how many draws the game made during its 2.5 seconds, which callers that use roll as a statement simply ignore. A sibling, rollAll, rolls the same way and then asserts that everything queued so far was consumed. roll also refuses values outside 1 to 6 before it queues anything, matching the comment that queued values are dice faces. That check runs over all values first, so a bad argument leaves the queue untouched.

The clock is the second half of the same problem. run advances time in fixed 1/30 s frames, and every helper waits a guessed span: 3.5 s for the menu, 2.5 s for the player panel, 2 s or 1.5 s for a game to open. A guess that is too short fails later with a confusing symptom, and a guess that is too long just slows the suite. I add runUntil, which renders frame by frame until a BooleanSupplier holds. It fails with the awaited thing named once the limit passes, and otherwise returns the seconds it took. It checks the condition before each frame, so a state that already holds costs no frames and returns 0.

I considered making startGame and newGame wait with runUntil instead of their fixed runs. I keep the fixed runs, because the screen may switch before a transition has finished. Returning early would hand tests a screen that is still fading in, and that changes what they see today. Instead the cast at the end of both methods goes through a new screen(Class) helper. It fails with "expected a GameScreen but the game shows MenuScreen", or "no screen", where the bare cast would throw ClassCastException. When the screen is right, the result is identical, so startGame(4) still returns the GameScreen its caller stores.

tap gets the same treatment. named returns whatever findActor returns, which is null for a name that is not in the group. tap then throws a NullPointerException on actor.getWidth(). An assertNotNull with a message turns that into a readable failure. I leave named alone, because a test may assert on its null result directly. I also considered checking, through the stage's hit test, that the tap lands on the actor. That would break any test that taps a covered actor on purpose to prove the tap is swallowed, so I leave taps as they are.

The imports grow accordingly. JUnit's assertNotNull and fail are static imports alongside the Mockito ones. ArrayList, List and BooleanSupplier come from the standard library. The header comment at the top of the file also says that a draw with nothing queued or out of range fails the test, and the comment on the queue no longer leans on ArrayDeque's exception.

The Dice constructor is untouched. Random's no-argument constructor does not call nextInt, so the new lists are initialised before any draw can happen. A fresh Dice is built in every startGame, so the record starts empty for each test and drawn() counts from zero.

Two inputs show the difference. Take a computer game where the test queues only a 6 and the game then asks for nextInt(6) twice. Today the second draw throws NoSuchElementException out of render. With the record, it throws "draw 2 asked nextInt(6) but no roll is queued". Now take a test that queues 3 for nextInt(6). Today it gets 2, and with the new checks it still gets 2, and faces records 3. roll(3) on a blocked dice returns 0 and leaves the 3 queued. rollAll(3) in the same state fails with "1 queued rolls were never drawn: [3]".

A test of the harness itself should pin down a few things. An empty queue names the draw number and bound. nextInt(2) with a queued 1 fails, and with a queued 6 returns 1. roll rejects 0 and 7 without queuing anything. runUntil returns 0 for a condition that already holds, and fails once the limit passes. Existing tests should run unchanged, since every value they rightly queue maps inside its bound.

@@ -3,9 +3,13 @@
  * services before each test; subclasses then drive taps, keys and rolls and advance time by
  * calling render. A subclass can override host() to swap the mocked Screen for a spy. Dice
  * replaces GameScreen.random, so each draw the game makes consumes a value the test queued.
+ * A draw with nothing queued, or a queued value outside the draw's range, fails the test and
+ * names the draw.
  */
 package app.menu;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
@@ -31,8 +35,11 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -55,20 +62,46 @@
     InputProcessor input;
     Dice dice;
 
-    /** Dice that roll the values queued in them. */
+    /** Dice that roll the values queued in them and keep a record of every draw. */
     static class Dice extends Random {
         /**
-         * ArrayDeque.remove throws on an empty queue, so a test must queue a value for every draw
-         * the game makes.
+         * A test must queue a value for every draw the game makes; a draw from an empty queue
+         * fails the test and names the draw.
          */
         final Deque<Integer> rolls = new ArrayDeque<>();
+        /** The bound of every draw the game has made, in order. */
+        final List<Integer> bounds = new ArrayList<>();
+        /** The queued face each draw consumed, in the same order as bounds. */
+        final List<Integer> faces = new ArrayList<>();
 
         @Override
         public int nextInt(int bound) {
+            bounds.add(bound);
+            if (rolls.isEmpty()) {
+                throw new AssertionError("draw " + bounds.size() + " asked nextInt(" + bound + ") but no roll is queued");
+            }
             int roll = rolls.remove();
+            faces.add(roll);
             // Queued values are dice faces 1 to 6. nextInt(2) gets roll - 5, so 5 or 6 gives 0 or
             // 1; other bounds get roll - 1, so a queued 3 gives 2.
-            return bound == 2 ? roll - 5 : roll - 1;
+            int value = bound == 2 ? roll - 5 : roll - 1;
+            if (value < 0 || value >= bound) {
+                throw new AssertionError("draw " + bounds.size() + " asked nextInt(" + bound + ") but the queued " + roll
+                        + " gives " + value);
+            }
+            return value;
+        }
+
+        /** How many draws the game has made since the dice were built. */
+        int drawn() {
+            return bounds.size();
+        }
+
+        /** Fails if any queued value is still waiting for a draw. */
+        void assertUsed() {
+            if (!rolls.isEmpty()) {
+                throw new AssertionError(rolls.size() + " queued rolls were never drawn: " + rolls);
+            }
         }
     }
 
@@ -128,6 +161,32 @@
         }
     }
 
+    /**
+     * Renders frames until done holds, for at most limit seconds, and returns the seconds that
+     * took. Fails naming what was awaited if the limit passes first.
+     */
+    float runUntil(BooleanSupplier done, float limit, String what) {
+        float time = 0;
+        while (!done.getAsBoolean()) {
+            if (time >= limit) {
+                fail("still waiting for " + what + " after " + time + " s");
+            }
+            game.render();
+            time += FRAME;
+        }
+        return time;
+    }
+
+    /** The screen the game shows, failing with both names if it is not of the given type. */
+    <T> T screen(Class<T> type) {
+        Object shown = game.getScreen();
+        if (!type.isInstance(shown)) {
+            fail("expected a " + type.getSimpleName() + " but the game shows "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
     void toMenu() {
         // 3.5 s covers the title's loading bar, which MenuTest shows full by then.
         run(3.5f);
@@ -144,18 +203,19 @@
             tap(named(MenuScreen.playerSelectLayer, players + "p"));
         }
         run(2f);
-        return (GameScreen) game.getScreen();
+        return screen(GameScreen.class);
     }
 
     /** Opens a game directly, as the menu and the result screen do. */
     GameScreen newGame(int players) {
         game.setScreen(new GameScreen(0, players));
         run(1.5f);
-        return (GameScreen) game.getScreen();
+        return screen(GameScreen.class);
     }
 
     /** Touches the screen at the actor's centre, as a finger would. */
     void tap(Actor actor) {
+        assertNotNull(actor, "tapped an actor that does not exist");
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Stage y grows upward and touch y grows downward, so y is flipped against the 1280-pixel
         // height the graphics mock reports.
@@ -172,12 +232,28 @@
         return group.findActor(name);
     }
 
-    /** Queues the rolls and taps the dice; waits as long as a roll and a move of up to six steps take. */
-    void roll(int... rolls) {
+    /**
+     * Queues the rolls and taps the dice; waits as long as a roll and a move of up to six steps
+     * take. Returns how many draws the game made in that time.
+     */
+    int roll(int... rolls) {
+        for (int value : rolls) {
+            if (value < 1 || value > 6) {
+                throw new IllegalArgumentException("a queued roll is a face from 1 to 6, not " + value);
+            }
+        }
+        int before = dice.drawn();
         for (int value : rolls) {
             dice.rolls.add(value);
         }
         tap(GameScreen.diceImage);
         run(2.5f);
+        return dice.drawn() - before;
+    }
+
+    /** Rolls as roll does, then fails unless the game drew every value queued so far. */
+    void rollAll(int... rolls) {
+        roll(rolls);
+        dice.assertUsed();
     }
 }
